Attaching and detaching a stats object's frame-metrics delegate is not safe when toggles for the same window overlap. If one stats object detaches as the last delegate while another attaches, the second can end up marked as attached on a delegator that has just been unregistered. It then receives no frame metrics, and enabling it again does nothing. A delegate can also start receiving frames before its attach time is recorded. Overlapping toggles should always leave an attached stats object receiving metrics, with its attach time set before its first frame. Single-threaded toggling should keep working as it does.

Selector 1 treats three pieces of state as one: the delegator stored under `R.id.metricsDelegator`, the delegate list `a` inside that delegator, and `j` on the stats object. The present code only locks around a single `add` or `remove` on the list. The tag lookup before it and the emptiness check after it both run without a lock. Nothing in this `Runnable` ties it to one thread, so two toggles can interleave between those steps.

The worst interleaving is in the detach branch. It removes the delegate inside `synchronized(delegator)`, releases the monitor, and only then reads `delegator.a.isEmpty()`. Suppose stats object A is the only entry in delegator D, and A is being disabled while B is being enabled on the same window. A's thread removes its delegate and sees an empty list. B's thread has already read D from the tag, so it adds its delegate to D and sets `j` to the current `nanoTime()`. A's thread then unregisters D and clears the tag. B now sits in a list that no frame reaches, and its nonzero `j` makes a further enable a no-op, as the comment about `j` says.

Moving `isEmpty()` inside the existing `synchronized(delegator)` block is not enough. B can still hold a reference to D from its tag lookup, wait for A to finish, and then add itself to a dead delegator. The lookup, the list change and the registration have to form one critical section. The delegator's own monitor cannot cover that, because the delegator is only known after the lookup, and on a first attach it does not exist yet.

I therefore want a separate lock held for the whole of selector 1. Locking on the window would cover the tag and the list, but `y7.a_2.c` is shared by every window and is filled by an unguarded null check. Two windows attaching for the first time together could each start a `FrameMetricsAggregator` thread, which contradicts the comment about one shared thread. A single `attachLock` in the companion covers both cases. Contention hardly matters, since toggles are short and probably rare. With the lock, the A and B example has two outcomes: either B joins D before A checks, so the list holds one entry and D stays registered, or A finishes first and B finds no tag and registers a new delegator.

The second problem is the order of steps when attaching. Today the delegate goes into the list, or into a newly registered delegator, before `statsImpl.j` is assigned. The delegator delivers on the handler's thread, so the delegate can be called while `j` is still `0L`, the value that means not attached. The delegate probably compares frame times with `j`, which should be checked, but either way it should not run before the attach time exists. If an attach happens at `nanoTime()` 5000, a frame delivered in that gap sees 0 today and would see 5000 afterwards.

I could set `j` early in both paths, but then a failure during registration would leave a stats object marked as attached. It is simpler to make both paths meet. A new delegator starts with an empty list, is registered, and is then tagged. After that, the new and the existing delegator share one block that sets `j` and then adds the delegate under the delegator's monitor. A registered delegator with an empty list is not a new state, because the detach path already passes through it between removing the last delegate and unregistering.

Registering before tagging also helps. At present the tag is set first, so if `addOnFrameMetricsAvailableListener` threw, later attaches would find and join a delegator that was never registered. With the order reversed, a tagged delegator is always one that was registered successfully.

Lock order needs some care. Toggles take `attachLock` first and the delegator's monitor second. If a delegate ran this `Runnable` directly from its callback while the delegator held its own monitor, the order would be reversed and could deadlock. Because this is written as a posted task, that is unlikely, but the callers should be checked. Waiting on `thread.looper` under the lock is safe, since the new thread needs neither lock to prepare its looper.

A test should pin the sequential cases first: two stats objects on one window share one delegator, and detaching the last one unregisters it and clears the tag. It should also attach to a delegator that is already registered and assert that `j` is nonzero when the delegate is first called. A stress test that detaches A while attaching B should always finish with B's delegate in the delegator held by the tag. Selector 0 stays outside the lock, because it does not touch any of this state.

@@ -2,7 +2,9 @@
  * Toggles state from a posted task. Selector 0 sets a player flag and notifies listeners only on a
  * real change. Selector 1 attaches or detaches a stats object's frame-metrics delegate. All
  * delegates for one window share a single delegator kept as a decor-view tag. Removing the last
- * delegate unregisters the delegator and clears the tag.
+ * delegate unregisters the delegator and clears the tag. Attaching and detaching run under one
+ * lock shared by all windows, so overlapping toggles cannot leave a delegate in a delegator that
+ * has already been unregistered.
  */
 package app.dispatch2
 
@@ -21,6 +23,12 @@
 
     constructor(enabled: Boolean, statsImpl: y7.k_2?) : this(1, enabled, statsImpl)
 
+    private companion object {
+        // Guards the decor-view tag, the delegate lists and the shared metrics handler. It is always
+        // taken before a delegator's own monitor.
+        val attachLock = Any()
+    }
+
     override fun run() {
         when (kind) {
             // Comparing first means repeated runs with the same value send no event 23.
@@ -30,7 +38,7 @@
                 val event = y5.w_2(enabled, 1);
                 listeners.e(23, event)
             } }
-            else -> { val statsImpl = target as y7.k_2; val enabled = enabled;
+            else -> synchronized(attachLock) { val statsImpl = target as y7.k_2; val enabled = enabled;
                 if (enabled) {
                     // A nonzero j means this stats object is already attached, so enabling twice
                     // does not add its delegate again.
@@ -38,31 +46,41 @@
                         val window = statsImpl.h; val delegate = statsImpl.m
                         // Every stats object on the same window finds this same delegator through
                         // the tag.
-                        val delegator = window.decorView.getTag(R.id.metricsDelegator) as y7.a_2?
+                        var delegator = window.decorView.getTag(R.id.metricsDelegator) as y7.a_2?
                         if (delegator == null) {
-                            val listeners = arrayListOf<Window.OnFrameMetricsAvailableListener>(delegate)
-                            val newDelegator = y7.a_2(listeners)
+                            // The list starts empty. The delegate joins it below, in the same way
+                            // as it joins a delegator that already exists.
+                            val listeners = arrayListOf<Window.OnFrameMetricsAvailableListener>()
+                            delegator = y7.a_2(listeners)
                             // One shared background thread receives frame metrics for every window
                             if (y7.a_2.c == null) {
                                 val thread = HandlerThread("FrameMetricsAggregator")
                                 thread.start()
                                 y7.a_2.c = Handler(thread.looper)
                             }
-                            window.decorView.setTag(R.id.metricsDelegator, newDelegator)
-                            window.addOnFrameMetricsAvailableListener(newDelegator, y7.a_2.c)
-                        } else {
-                            synchronized(delegator) { delegator.a.add(delegate) }
+                            // The tag is set only after registration, so a tagged delegator always
+                            // receives frame metrics.
+                            window.addOnFrameMetricsAvailableListener(delegator, y7.a_2.c)
+                            window.decorView.setTag(R.id.metricsDelegator, delegator)
                         }
-                        statsImpl.j = System.nanoTime()
+                        // The metrics thread can call the delegate as soon as it is in the list, so
+                        // j is set first.
+                        synchronized(delegator) {
+                            statsImpl.j = System.nanoTime()
+                            delegator.a.add(delegate)
+                        }
                     }
                 } else {
                     val window = statsImpl.h; val delegate = statsImpl.m
                     val delegator = window.decorView.getTag(R.id.metricsDelegator) as y7.a_2?
                     if (delegator != null) {
-                        synchronized(delegator) { delegator.a.remove(delegate) }
+                        val noneLeft = synchronized(delegator) {
+                            delegator.a.remove(delegate)
+                            delegator.a.isEmpty()
+                        }
                         // Once the last delegate is gone, the tag is cleared so the next enable
                         // builds a fresh delegator.
-                        if (delegator.a.isEmpty()) {
+                        if (noneLeft) {
                             window.removeOnFrameMetricsAvailableListener(delegator)
                             window.decorView.setTag(R.id.metricsDelegator, null)
                         }
